Page-by-page movement through text can get stuck or go the wrong way. When the node is shorter than a line, moving forward yields a range ending at or before the offset, and on the first line it asks for a line that doesn't exist. Moving back from the end of text whose last line is empty can yield an empty range. In right-to-left paragraphs, pages start and end at the wrong side of the line. A page step from any offset with text ahead of it, or behind it when going back, should always cover some of that text and stop at a line boundary in text order. Left-to-right results that already move should stay as they are.

Both step methods do the same thing in mirror image. They find the line of the offset, move one node height down or up from its top, turn that y back into a line, and ask getLineBoundary for the offset where the range should end or begin. That works when the node is several lines tall and the paragraph runs left to right. Outside that, three separate assumptions fail, and each one leaves the reader stuck or sends the range backwards.

The first assumption is in following. It treats i as an exclusive end line and uses line i - 1, which only makes sense if i is greater than f, the line of the offset. Nothing ensures that. If the node height is less than the line height, the target y still falls inside line f, so getLineForVerticalPosition gives f back, and the range ends on line f - 1.

Take line tops of 0, 40 and 80, line ends of 20, 40 and 55, and a node 30 high. From offset 25 on line 1, n2 is 40 + 30 = 70. That is below d, which is 80, so i is 1 and the range ends at the end of line 0, giving (25, 20). From offset 0, n2 is 30, i is 0, and the code asks for the boundary of line -1. I expect the layout to reject a negative line, but even if it doesn't, no answer to that question can be right.

The last line hides the problem. There n2 is at least d, i becomes lineCount, and the step goes through. So the fault shows only on earlier lines, which is where a reader normally begins. Only a node shorter than its own lines triggers it, for instance one clipped to a sliver while it scrolls.

The second assumption is in preceding. When the offset is the end of the text and the start line lies above f, the start line moves down by one. If the last line is empty because the text ends in a newline, that line starts at the text length, so moving down onto it makes the start equal to the offset. This doesn't need a short node. Text of one character and a newline has length 2, with line starts at 0 and 2. For a tall node n3 is negative, n4 is 0, it goes up to 1, and the range is (2, 2).

The same collapse can happen without the end-of-text rule. If the height rounds to 0, the target is the top of line f itself, and an offset sitting at the start of that line gets itself back as the start. Both cases share one symptom: the start of the chosen line is not before the offset. So one check on that symptom covers both.

The third assumption is about direction. following passes Ltr and preceding passes Rtl, and getLineBoundary compares that with the paragraph's direction. In a right-to-left paragraph the comparison flips, so following gets the line's start and preceding gets its last index. But a range here is a pair of text offsets, and those grow in reading order whichever way the glyphs are drawn. Take a single right-to-left line of 10 characters. following(0) gives (0, 1), and following(1) gives (1, 1). preceding(10) gives (9, 10), and preceding(5) gives (9, 5).

What getRange does with an empty or reversed pair is decided outside these lines. It probably returns null, which a caller would take to mean there is nothing left to move to. Either way, I want the pairs to be right before they get there, rather than lean on that method to tidy them up.

For following, I keep the y arithmetic and the comparison with d, then raise i to f + 1 whenever it is not already greater than f. The smallest possible step then runs to the end of the line the offset is on. In the example, offset 25 gives (25, 40) and offset 0 gives (0, 20). I considered raising the node height to at least one line height instead. That would need a height per line, which nothing here reads, and it could still go wrong where lines differ in height. Comparing line numbers states the requirement directly.

For preceding, I keep the end-of-text adjustment because it shapes ordinary pages as well. After it, if n4 is above 0 and its line starts at or after the offset, I go back one line. One step is enough: the target is never below the top of line f, so the only line that can start at or after the offset is f, and the line before it starts earlier. The one-character example becomes (0, 2). If n4 is already 0, the line starts at 0, which is before any offset this method accepts.

For direction, I take offsets straight from the layout: getLineEnd(i - 1, false) going forward and getLineStart(n4) going back. In a left-to-right paragraph these equal what the current calls produce, since getLineBoundary returns the line end minus one and following adds the one back. In the right-to-left example, following(0) becomes (0, 10) and preceding(5) becomes (0, 5). Swapping the direction argument according to the paragraph would reach the same offsets, but only by looking up the direction in order to cancel it out.

getLineBoundary is public, so I leave it and its results alone. Its comment, however, says that the two step methods pass it Ltr and Rtl, and that stops being true, so the comment has to describe the method on its own terms. The summary at the top of the file needs the same care, because it introduces getLineBoundary right after the step methods as though they depend on it. The methods should also state their guarantee, since an accidental stop is exactly what this is meant to prevent.

While rewriting these calculations I also read the layout once per call. Each method fetches the same field again and repeats the uninitialized check before nearly every use, which buries the three or four lines that matter. The first check in each method stays, so an unset layoutResult is still reported the same way. With a single local, the line numbers and the offsets also clearly come from the same layout.

Tests should pin the pairs above: the short node from the first line and from a middle line, text with an empty last line under both a tall and a short node, a zero height with the offset at a line start, and one right-to-left line in both directions. A left-to-right text with a node several lines tall should give the same ranges as today. It's also worth repeating following from 0 until it returns null and checking that every range starts before it ends. That depends on getLineEnd with false counting a trailing newline, which the current ranges already seem to rely on, but it should be checked.

@@ -2,8 +2,11 @@
  * Moves through text in steps the height of the node's bounds in root coordinates. following and
  * preceding each return a range from the current offset to a line boundary one such step away.
  * Both need node and layoutResult set before use, and both return null for empty text or an offset
- * they cannot move from. getLineBoundary picks the start or the end of a line, depending on
- * whether the requested direction matches the paragraph's.
+ * they cannot move from. A range is never empty: if the node is too short to reach another line,
+ * the step still goes to a line boundary beyond the offset. Offsets are in text order, so the
+ * direction of the paragraph makes no difference to them. getLineBoundary is separate from the
+ * steps: it picks the start or the end of a line, depending on whether the requested direction
+ * matches the paragraph's.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
     public LayoutNode node;
 
+    /**
+     * Returns the range from actualOffset to the end of the last line that fits in one node height,
+     * counted from the top of the offset's line. The range always reaches at least the end of the
+     * offset's own line, even when the node is shorter than that line.
+     */
     @Override
     public final int[] following(int actualOffset) {
         // Nothing follows an offset at or past the text length.
@@ -40,48 +48,41 @@
                 throw null;
             }
             final int f = layoutResult0.getLineForOffset(actualOffset);
-            final LayoutResult layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
+            final LineLayout b = layoutResult0.paragraphs;
             final float n = round;
             // The target y is one node height below the top of the offset's line.
-            final float n2 = layoutResult.paragraphs.getLineTop(f) + n;
-            final LayoutResult layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            final LineLayout b = layoutResult2.paragraphs;
+            final float n2 = b.getLineTop(f) + n;
             final float d = b.getLineTop(b.lineCount - 1);
-            final LayoutResult layoutResult3 = this.layoutResult;
             int i;
             // If the target lies above the top of the last line, the end line is the line at that
             // y. Otherwise it is lineCount, so the range reaches the last line. For example, a
             // line top of 40 and a height of 100 give y 140; with the last line's top at 300, the
             // line at 140 becomes i.
             if (n2 < d) {
-                if (layoutResult3 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                i = layoutResult3.paragraphs.getLineForVerticalPosition(n2);
+                i = b.getLineForVerticalPosition(n2);
             }
             else {
-                if (layoutResult3 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                i = layoutResult3.paragraphs.lineCount;
+                i = b.lineCount;
             }
-            // The range ends one past the boundary of line i - 1. With Ltr in a left-to-right
-            // paragraph, that is lineEnd(i - 1).
-            return this.getRange(actualOffset, this.getLineBoundary(i - 1, ResolvedDirection.Ltr) + 1);
+            // A node shorter than the offset's line leaves the target inside that same line. The
+            // step then takes the rest of the line, so that it still moves forward. For example, a
+            // line top of 40, a line height of 40 and a node height of 30 give y 70, which is
+            // still on line f.
+            if (i <= f) {
+                i = f + 1;
+            }
+            // Line i itself is not part of the range, which ends where line i - 1 ends. That is the
+            // same text offset for either paragraph direction.
+            return this.getRange(actualOffset, layoutResult0.getLineEnd(i - 1, false));
         }
         return null;
     }
 
+    /**
+     * Returns the range that ends at n, or at the end of the text if n lies past it, and starts at
+     * the start of the line found one node height above the top of the offset's line. The start
+     * always lies before the end, even when the last line is empty or the node has no height.
+     */
     @Override
     public final int[] preceding(final int n) {
         if (this.getText().length() > 0 && n > 0) {
@@ -112,40 +113,36 @@
                 throw null;
             }
             final int f = layoutResult0.getLineForOffset(n2);
-            final LayoutResult layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
+            final LineLayout b = layoutResult0.paragraphs;
             // The target y is one node height above the top of the offset's line. At or above the
             // top of the text, the start line stays at 0.
-            final float n3 = layoutResult.paragraphs.getLineTop(f) - round;
+            final float n3 = b.getLineTop(f) - round;
             int n4 = 0;
             if (n3 > 0.0f) {
-                final LayoutResult layoutResult2 = this.layoutResult;
-                if (layoutResult2 != null) {
-                    n4 = layoutResult2.paragraphs.getLineForVerticalPosition(n3);
-                }
-                else {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
+                n4 = b.getLineForVerticalPosition(n3);
             }
             // When the offset is the end of the text, the start line moves down by one if it lies
             // above f.
             if (n2 == this.getText().length() && n4 < f) {
                 ++n4;
             }
-            return this.getRange(this.getLineBoundary(n4, ResolvedDirection.Rtl), n2);
+            // The start line can begin at the offset itself: an empty last line does when the
+            // offset is the end of the text, and so does line f when the height rounds to 0. The
+            // range would be empty, so it starts one line higher.
+            if (n4 > 0 && layoutResult0.getLineStart(n4) >= n2) {
+                --n4;
+            }
+            return this.getRange(layoutResult0.getLineStart(n4), n2);
         }
         return null;
     }
 
     /**
      * Returns lineStart(n) when resolvedDirection differs from the paragraph direction at that
-     * line's start, and lineEnd(n, false) - 1 when they match. following passes Ltr and preceding
-     * passes Rtl, so in a left-to-right paragraph following gets the line's last index and
-     * preceding gets its first.
+     * line's start, and lineEnd(n, false) - 1 when they match. In a left-to-right paragraph Ltr
+     * gives the line's last index and Rtl its first; in a right-to-left paragraph it is the other
+     * way round. following and preceding do not go through this method, because their ranges need
+     * the start and end of a line in text order.
      */
     public final int getLineBoundary(final int n, final ResolvedDirection resolvedDirection) {
         final LayoutResult layoutResult = this.layoutResult;
